Tapping a banner and tapping an app in the store grid should behave the same way. Today that behaviour is written out twice, in two nearly identical click handlers. That makes it easy for the two paths to drift apart when the launch arguments or the ad rule change. Please keep one definition of what a tap does, with no change in behaviour for either kind of entry.

In onBindViewHolder, the banner branch and the app branch each build their own anonymous View.OnClickListener. Both listeners do the same thing. They call listener.openWebView with the entry's launch URL, the name, false, false, the launch intent, the multimedia value, the vfs value, a fixed 0 in the multi-windows slot and the swipe-refresh value. Then they read getInterstitial_ad() into an Integer and call AdManager.getInstance(context).showInterstitial(context) when it is not 0. The only differences are a space before the 0 and some blank lines. The banner copy also carries the two comments that explain the fixed 0 and the unboxing, and the app copy has neither. A later change to the arguments or to the interstitial rule would have to be made in both places, and it would be easy to update only one.

I want one private method in the adapter that takes the TopTabsBean.DataEntity and returns the click listener. Each holder then sets it with a single line. I could keep the two anonymous classes and have each call a shared void method. That still repeats the boilerplate of the anonymous class, though, and the listener has no state other than the entry. Returning the listener keeps the bind code short and puts the comments in the one place the behaviour lives. I also considered one listener shared across holders that reads the entry from the holder's adapter position. That would change how the entry is resolved at tap time, and I want this to stay a pure restructuring. So each listener still captures its own entry at bind time, as it does now.

Behaviour has to stay the same in every case. An entry with interstitial_ad 1 still opens the web view and then shows the interstitial. An entry with interstitial_ad 0 only opens the web view. If getInterstitial_ad() returned null, the unboxing in the comparison would throw a NullPointerException today in both branches. The shared method keeps that exact comparison, so nothing changes there either. The image binding, the title text and the view-type logic are untouched. The item locals in both branches are already final, so passing them into the method needs nothing else. The existing comments move with the code. The note about the fixed 0 now sits where both kinds of entry use it, and it stays true because both calls already passed 0.

For example, take a banner entry whose launch URL is some page, with interstitial_ad 1. Today its own listener calls openWebView with 0 in the multi-windows slot and then showInterstitial. After the change the shared listener makes the same two calls in the same order. An app entry with interstitial_ad 0 today gets exactly one openWebView call with the same arguments, and it gets the same afterwards.

A test should tap a bound banner holder and a bound app holder. It should check that openWebView gets identical arguments from both, including the 0. It should also check that showInterstitial is called only when interstitial_ad is non-zero.

@@ -130,20 +130,7 @@
                     bannerHolder.bannerImage.setImageDrawable(null);
                 }
             }
-            bannerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The multi-windows slot of openWebView gets a fixed 0 here, unlike in the
-                    // home list, which passes the entry's own value.
-                    listener.openWebView(item.getLaunch_url(), item.getName(), false, false, item.getLaunch_intent(), item.getMultimedia(), item.getVfs(),0,item.getSwipe_refresh());
-                    Integer interstitialAd = item.getInterstitial_ad();
-                    // The Integer is unboxed for the comparison; any non-zero value shows an ad
-                    // after the web view request.
-                    if (interstitialAd !=0) {
-                        AdManager.getInstance(context).showInterstitial(context);
-                    }
-                }
-            });
+            bannerHolder.itemView.setOnClickListener(createLaunchListener(item));
         } else if (holder instanceof AppHolder) {
             final TopTabsBean.DataEntity item = ((AppItem) items.get(position)).item;
             AppHolder appHolder = (AppHolder) holder;
@@ -156,19 +143,28 @@
                 Glide.clear(appHolder.icon);
                 appHolder.icon.setImageDrawable(null);
             }
-            appHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.openWebView(item.getLaunch_url(), item.getName(), false, false, item.getLaunch_intent(), item.getMultimedia(), item.getVfs(), 0,item.getSwipe_refresh());
-
-                    Integer interstitialAd = item.getInterstitial_ad();
-                    if (interstitialAd !=0) {
-                        AdManager.getInstance(context).showInterstitial(context);
-                    }
+            appHolder.itemView.setOnClickListener(createLaunchListener(item));
+        }
+    }
+
+    /**
+     * Banner and app entries react to a tap in the same way, so both holders share this listener.
+     */
+    private View.OnClickListener createLaunchListener(final TopTabsBean.DataEntity item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The multi-windows slot of openWebView gets a fixed 0 here, unlike in the
+                // home list, which passes the entry's own value.
+                listener.openWebView(item.getLaunch_url(), item.getName(), false, false, item.getLaunch_intent(), item.getMultimedia(), item.getVfs(), 0, item.getSwipe_refresh());
+                Integer interstitialAd = item.getInterstitial_ad();
+                // The Integer is unboxed for the comparison; any non-zero value shows an ad
+                // after the web view request.
+                if (interstitialAd !=0) {
+                    AdManager.getInstance(context).showInterstitial(context);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
